Phone names longer than 12 bytes are cut when they are sent to the bus, so the rest of the name never appears and two phones with similar names can look identical. Add an opt-in setting, the boolean system property `persist.canbus.scrollname`, that moves a long name through the 12-byte field in a loop, pausing at the start and end and never splitting a character. Movement must stop when the name goes away or the module is released, and resume if the module starts again with the same name. With the property unset, and for names that fit, the frames sent must stay as they are.

The paired phone name goes out through sendName, which copies at most 12 bytes of value.getBytes() into a buffer and passes that to ToolkitDev.writeMcu. Whatever lies past the twelfth byte is dropped. nameCheckTask calls sendName once per change of DataBt.sPhoneName, so the driver gets one fixed piece of a long name and no way to see the remainder. For phones whose names differ only near the end, that piece carries no useful difference.

The field width belongs to the name frame, and I do not want to touch the frame layout, because the adapter on the other end depends on it. The room I have is time: the same frame can carry a different part of the name on each send. So I want a scroll built entirely from ordinary name frames, each of which could equally have been sent for a short name.

It has to be opt-in. Today a name costs one frame per change, while a scroll costs about one frame per second for as long as the phone stays connected, and some displays may redraw visibly on every name frame. The file already uses SystemProperties.getBoolean with a false default for the reversed-temperature switch, so a boolean property with the same default fits its habits. I read it each time a scroll might start, which means a changed setting takes effect at the next name change or module start and not in the middle of a running scroll.

I keep sendName as the only place that builds the frame. It is public, so other code may call it with a name of any length, and it has to go on cutting at 12 bytes for such a caller. The scroll passes it substrings that already fit. The width itself becomes a shared constant, because the scroll and the cut must agree on it; two separate literals could drift apart and leave sendName trimming pieces that the scroll believes are whole.

Choosing the pieces by bytes alone would be the wrong unit. With UTF-8, which is the default charset on Android, a step of one byte could start a frame inside an accented letter. So windowEnd walks the name by code point, adds up the encoded size of each one and stops before the total passes 12. The step forward is also one code point, done with offsetByCodePoints, so surrogate pairs stay together too. A single code point takes at most four bytes, so a piece is never empty, and an empty piece matters because sendName would turn it into the clear frame.

Take "Living Room Phone", which is 17 bytes. Under the present code it produces one frame with "Living Room " in it, and frame[3] is 28. With the property set, that same piece comes first and stays for 3000 ms. The pieces starting at characters 1 to 4 follow at 1000 ms each, and then "g Room Phone", starting at character 5, stays for 3000 ms before the name returns to its start. One loop is six frames in ten seconds. With the property unset there is still just the one frame.

A name such as "Appareil 1 été" shows the character question. It is 16 bytes, and its first "é" occupies bytes 12 and 13. The present cut sends eleven good bytes plus the first half of that letter. The first scrolled piece is "Appareil 1 " with 11 bytes, so frame[3] is 27, and the next is "ppareil 1 é" with exactly 12. I leave the plain cut alone when the option is off, since the frames of an unset property are meant to stay as they are.

For timing I use an android.os.Handler on the main looper with postDelayed. HandlerAnalysis has a tick list, as the remove1STick call in onRelease shows, but I would have to rely on the way tasks are registered there, and a fixed tick does not express a longer pause at the two ends as directly. A handler owned by the module also makes stopping simple: one removeCallbacks call on one Runnable.

I do not know for certain that nameCheckTask runs on the main thread; the notifier may well use another one. That is why the methods that touch the scroll state are synchronized. A step that was already waiting for the lock when the scroll was stopped finds scrollName empty and returns without sending or rescheduling. If a new name began in the meantime, that late step merely advances it early, and because scrollStep removes pending callbacks before posting, there is never a second chain of steps running beside the first.

The null case in nameCheckTask needs care. Today a change to null resets the stored name to an empty string and sends nothing, so the last text probably just stays on the display. If I left that branch alone, a scroll would go on announcing a phone that has gone. It now calls stopScroll and still sends nothing, so whichever piece was sent last is the one that remains. Sending a clear frame there would be a separate decision about behaviour that the present comment describes as intended. A change to an empty name is different: it does not exceed 12 bytes, so startScroll declines it and sendName emits the clear frame as before.

Module lifetime is the other half. onRelease has to stop the scroll, otherwise a released module would keep writing to the bus. Stopping there creates a gap, though: the name field survives the release, so if the same object is initialised again while the phone is still connected, nameCheckTask sees no difference and does nothing. onInit therefore restarts the scroll itself, and only when the stored name still equals DataBt.sPhoneName, so an outdated name is not revived. On a first start the stored name is empty and nothing is sent from that point. With the option off, startScroll returns false there and its result is ignored, so a restart sends no additional name frame.

The start order in startScroll is deliberate: it stops any earlier scroll before it looks at the property or the length. That way moving from a long name to a short one, or turning the property off and then changing the name, ends the old movement in every case, after which showPhoneName falls back to a single sendName call.

Tests should pin the unset property first: a 17-byte name gives one frame with its first 12 bytes and nothing is posted. With the property set, a name of exactly 12 bytes must also give one frame, and 13 ASCII bytes must alternate between two pieces, each held for 3000 ms. A name with accented letters should show that every piece decodes cleanly and takes no more than 12 bytes. Beyond that, a change to null, a change to a short name and a release should each leave no pending step, and a release followed by a start with the same name should begin again from the first character.

One thing still has to be checked on a real unit: whether ToolkitDev.writeMcu returns quickly enough to be called from the main looper once a second. It probably only queues the bytes, and a rate of one short frame per second is modest. The comments that say nameCheckTask calls sendName directly stop being accurate with this design, so I bring them in line with it.

@@ -2,14 +2,17 @@
  * Decodes adapter frames by type into Dispatcher key events, climate and bit-flag parameters,
  * radar levels, steering angle, a display name and light states. It also sends the paired phone
  * name to the bus. nameCheckTask runs on phone-name events, compares DataBt.sPhoneName with the
- * last name it saw, and calls sendName when the value changed to a non-null one. onInit hooks the
+ * last name it saw, and calls showPhoneName when the value changed to a non-null one. That sends
+ * the name once, or scrolls it when it is too long and SCROLL_PROPERTY is set. onInit hooks the
  * phone-name event, the CarParams queue and the NE_ACC_ON event, and onRelease removes them along
- * with CommandPackets.repeatTask.
+ * with CommandPackets.repeatTask and stops the scroll.
  */
 package app.canbus;
 
 import app.canbus2.CommandPackets;
 import app.canbus2.BusState;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 
 import module.canbus.analysis.HandlerAnalysis;
@@ -35,6 +38,37 @@
     */
    public int[][] codeTable;
    public Runnable nameCheckTask;
+   /**
+    * Width of the text in the name frame, in bytes.
+    */
+   private static final int NAME_BYTES = 12;
+   /**
+    * Boolean property that lets long names scroll. When it is unset they are cut.
+    */
+   private static final String SCROLL_PROPERTY = "persist.canbus.scrollname";
+   /**
+    * Time each piece in the middle of the name is shown.
+    */
+   private static final int SCROLL_STEP_MS = 1000;
+   /**
+    * Time the first and the last piece of the name are shown.
+    */
+   private static final int SCROLL_HOLD_MS = 3000;
+   private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+   private final Runnable scrollTask = new Runnable() {
+      @Override
+      public void run() {
+         DeviceNameModule.this.scrollStep();
+      }
+   };
+   /**
+    * The name being scrolled, or "" while nothing scrolls.
+    */
+   private String scrollName = "";
+   /**
+    * Index in scrollName of the first character of the next piece.
+    */
+   private int scrollStart = 0;
 
    public DeviceNameModule() {
       this.modeValue = 0;
@@ -50,18 +84,19 @@
          @Override
          public void run() {
             boolean changed = false;
-            // If the name changes to null, the stored name becomes "" and nothing is sent. A
-            // change to "" still calls sendName, which sends the clear frame.
+            // If the name changes to null, the stored name becomes "", a running scroll stops and
+            // nothing is sent. A change to "" still reaches sendName, which sends the clear frame.
             if (!DeviceNameModule.this.name.equals(DataBt.sPhoneName)) {
                DeviceNameModule.this.name = DataBt.sPhoneName;
                changed = DeviceNameModule.this.name != null;
                if (!changed) {
                   DeviceNameModule.this.name = "";
+                  DeviceNameModule.this.stopScroll();
                }
             }
 
             if (changed) {
-               DeviceNameModule.this.sendName(DeviceNameModule.this.name);
+               DeviceNameModule.this.showPhoneName(DeviceNameModule.this.name);
             }
 
          }
@@ -77,6 +112,12 @@
       this.settings.enabled = 0;
       EventMain.NE_ACC_ON.addNotify(CommandPackets.repeatStartTask, 1);
       CarParams.addToQueueJ(this.updateTask);
+      // nameCheckTask does nothing for an unchanged name, so a scroll that onRelease stopped is
+      // started again here.
+      if (this.name.equals(DataBt.sPhoneName)) {
+         this.startScroll(this.name);
+      }
+
       EventBt.NE_PHONE_NAME.addNotify(this.nameCheckTask, 1);
    }
 
@@ -234,21 +275,90 @@
       HandlerAnalysis.remove1STick(CommandPackets.repeatTask);
       CarParams.removeFromQueueJ(this.updateTask);
       EventBt.NE_PHONE_NAME.removeNotify(this.nameCheckTask);
-   }
-
-   // Sends the name cut to 12 bytes, or a clear frame when it is empty
+      this.stopScroll();
+   }
+
+   // Scrolls the name if startScroll accepts it, otherwise sends it once
+   private synchronized void showPhoneName(String value) {
+      if (!this.startScroll(value)) {
+         this.sendName(value);
+      }
+
+   }
+
+   // Ends any earlier scroll, then starts one if the option is on and the name does not fit.
+   // Returns false when nothing was started.
+   private synchronized boolean startScroll(String value) {
+      this.stopScroll();
+      if (!SystemProperties.getBoolean(SCROLL_PROPERTY, false) || value.getBytes().length <= NAME_BYTES) {
+         return false;
+      }
+
+      this.scrollName = value;
+      this.scrollStep();
+      return true;
+   }
+
+   private synchronized void stopScroll() {
+      this.scrollHandler.removeCallbacks(this.scrollTask);
+      this.scrollName = "";
+      this.scrollStart = 0;
+   }
+
+   // Sends the current piece of the name and schedules the next one
+   private synchronized void scrollStep() {
+      // A step that was already running when the scroll stopped ends here.
+      if (this.scrollName.isEmpty()) {
+         return;
+      }
+
+      int start = this.scrollStart;
+      int end = windowEnd(this.scrollName, start);
+      this.sendName(this.scrollName.substring(start, end));
+      int delay;
+      if (end == this.scrollName.length()) {
+         this.scrollStart = 0;
+         delay = SCROLL_HOLD_MS;
+      } else {
+         this.scrollStart = this.scrollName.offsetByCodePoints(start, 1);
+         delay = start == 0 ? SCROLL_HOLD_MS : SCROLL_STEP_MS;
+      }
+
+      // Never leave two steps pending
+      this.scrollHandler.removeCallbacks(this.scrollTask);
+      this.scrollHandler.postDelayed(this.scrollTask, delay);
+   }
+
+   // Returns the end index of the longest run of whole characters from start that fits the frame
+   private static int windowEnd(String value, int start) {
+      int end = start;
+      int used = 0;
+      while(end < value.length()) {
+         int next = value.offsetByCodePoints(end, 1);
+         used += value.substring(end, next).getBytes().length;
+         if (used > NAME_BYTES) {
+            break;
+         }
+
+         end = next;
+      }
+
+      return end;
+   }
+
+   // Sends the name cut to NAME_BYTES bytes, or a clear frame when it is empty
    public final void sendName(String value) {
       if (value != null && !value.isEmpty()) {
-         byte[] padded = new byte[12];
+         byte[] padded = new byte[NAME_BYTES];
          byte[] bytes = value.getBytes();
-         int count = bytes.length > 12 ? 12 : bytes.length;
+         int count = bytes.length > NAME_BYTES ? NAME_BYTES : bytes.length;
 
          int pos;
          for(pos = 0; pos < count; ++pos) {
             padded[pos] = bytes[pos];
          }
 
-         for(pos = count; pos < 12; ++pos) {
+         for(pos = count; pos < NAME_BYTES; ++pos) {
             padded[pos] = 0;
          }
 
